A ticket's State is a bare int, and this class says nothing about what its values mean. Every screen that wants to know whether a ticket has been used has to compare against a magic number of its own. The ticket should state the known values itself and answer directly whether it is used or still unused. Unknown values must not count as either.

Today State is a private int with a getter and a setter. A comment says plainly that the class defines no values for it. The ticket views already keep a separate used list. So somewhere the program, or the server response behind it, tells used tickets apart from unused ones. That knowledge lives nowhere near the entity. Any caller that branches on getState() has to hard-code a number. If two callers pick different numbers, nothing catches it.

My plan is to name the two values the ticket list probably relies on, STATE_UNUSED as 0 and STATE_USED as 1, as public constants on the class. I will also add isUsed() and isUnused() next to getState(). I considered an enum, but State arrives as an int from JSON and crosses a Parcel as an int. An enum field would change both the stored shape and the parcelling order that the constructor's comment warns about. Plain int constants leave writeToParcel, the Parcel constructor and the field itself untouched. Gson skips static fields by default, so the constants do not leak into serialized output either. The two boolean methods are methods rather than fields, so Gson's field-based mapping ignores them as well.

The edge cases are the values outside the two named ones. A server might send 2 for an expired ticket, or -1. I do not want such a ticket to count silently as unused and show up as redeemable. So each helper compares for equality with its own constant instead of treating "not used" as "unused". A ticket with State 2 answers false to both. There is also the default constructor, which leaves State at 0 until setState runs. Such a ticket reads as unused, which matches what a freshly built test ticket means. The comment on State becomes false once values are defined, so I rewrite it to describe them. Nothing else in the class has to change. Existing callers use getTitle, getSNCode, getID and the other getters, and they keep working as they are.

Two examples. A ticket parsed with State 1 today gives getState() == 1 and nothing more. After the change it also gives isUsed() true and isUnused() false. A ticket built as in the existing test, with setID(1), a title and an SN code but no setState call, gives getState() == 0 today. After the change it gives isUnused() true and isUsed() false.

A test should pin down three things. First, the default-constructed ticket is unused. Second, setState(STATE_USED) flips both helpers. Third, an out-of-range value such as 2 yields false from both. A parcel round trip should also keep isUsed() intact, which it does because State is still written and read at the same position.

@@ -24,7 +24,16 @@
     private int CouponID;
     private String SNCode;
     /**
-     * State is a bare int, and this class defines no values for it.
+     * State value of a ticket that has not been redeemed yet. A new Ticket starts in this state.
+     */
+    public static final int STATE_UNUSED = 0;
+    /**
+     * State value of a ticket that has already been redeemed.
+     */
+    public static final int STATE_USED = 1;
+
+    /**
+     * State holds STATE_UNUSED or STATE_USED. Any other value is kept as is and counts as neither.
      */
     private int State;
     private String CreateTime;
@@ -111,6 +120,20 @@
 
     public int getState() {
         return State;
+    }
+
+    /**
+     * Returns true only when State is STATE_USED.
+     */
+    public boolean isUsed() {
+        return State == STATE_USED;
+    }
+
+    /**
+     * Returns true only when State is STATE_UNUSED. An unknown State is not treated as unused.
+     */
+    public boolean isUnused() {
+        return State == STATE_UNUSED;
     }
 
     public String getCreateTime() {
